Journeys that have no id yet overwrite each other in local storage. The id is the Realm primary key, and conversion from an entity passes a null or empty id straight through, so every such journey competes for the same record and a user can lose progress. Journeys without an id should be stored separately for each user and journey, and saving the same one again should update its own record. When read back, such a journey should still have no id, always as an empty string, even if it was null before. Journeys with a real id must behave as they do now.

The `id` property of `UserJourneyEntityRealm` carries `@PrimaryKey`, is nullable and defaults to an empty string. Its comment already says that each stored journey needs a distinct id, but nothing in the conversion ensures that. `from()` hands `entity.id` to the new object unchanged, whatever it holds. `UserJourneysLocalDataSource` passes the result of `from()` directly to `upsert`, so an empty or null id reaches Realm as the key.

Suppose user `u1` has two journeys without an id, with `journeyId` values `sleep` and `focus`. Under the present lines both objects get the primary key `""`. The upsert probably updates on a matching key, in which case saving `focus` replaces `sleep` and its completed tasks are gone. With null ids the same thing happens under the null key. If the upsert instead rejected duplicates, the second journey could not be stored at all, which is no better.

The entity already carries enough to tell these records apart, namely `uid` and `journeyId`. I therefore build the key from those two fields whenever the id is null or empty. In the example the keys become `local:2:u1:sleep` and `local:2:u1:focus`, so both journeys survive. A random UUID would also be distinct, but each call to `from()` would then produce a new key, and saving the same journey twice would leave two records. A key derived from the fields is stable, so a second save reaches the same record. Two id-less entities for the same user and journey still share one record, which is the intended update.

The number in the key is the length of `uid`. Without it, a `uid` of `a:b` with journey `c` and a `uid` of `a` with journey `b:c` would both give `local:a:b:c`. With the length they give `local:3:a:b:c` and `local:1:a:b:c`. Such ids are unlikely, but a fix for colliding keys should not leave another collision behind.

The made-up key must not leak out through `toUserJourneyEntity()`. At present that method passes the stored `id` to the entity as it is, so code elsewhere may well treat an empty id as a sign that the journey has not received one yet. I translate the local key back to an empty string there. The check compares the stored id with the key computed from the object's own `uid` and `journeyId`, rather than testing only for the `local:` prefix, so a real id that merely starts with that text is returned untouched. The one visible difference is that an id that was null comes back as `""`, because the key does not record which of the two it replaced. The property's default is already `""`, so I accept that.

Journeys with a real id keep their behaviour. An id such as `j42` is stored as `j42` and read back as `j42`. I leave the default value of `id` alone, because an object created without arguments has no `uid` or `journeyId` to build a key from. The property keeps its name and type, so the Realm schema does not change.

Records saved earlier need some care. A journey already stored under `""` still reads back with an empty id, but its next save goes to the local key and leaves the old record in place. At most one record can exist under `""` and one under null. Whether a lookup by `journeyId` could pick up that stale record still has to be checked in the data source, as does any lookup that uses an entity's empty id directly as the key.

A test should convert two id-less entities with the same `uid` and different `journeyId` values and assert that their keys differ. It should also assert that converting one entity twice gives the same key, that null and empty ids both come back as `""`, and that a real id survives the round trip. The pair with colons in `uid` and `journeyId` deserves its own case, since it pins down the length in the key.

@@ -35,7 +35,8 @@
 
     /**
      * Realm treats this as the primary key, so each stored journey needs a distinct id. The
-     * override binds it to the id declared by BaseModelRealm.
+     * override binds it to the id declared by BaseModelRealm. For an entity that has no id yet,
+     * from() fills in a local key made of uid and journeyId.
      */
     @PrimaryKey
     override var id : String? = ""
@@ -125,7 +126,7 @@
             lastCompletedOnOffset,
             lastVisited,
             uid,
-            id,
+            toEntityId(id, uid, journeyId),
             createdAtMs,
             tasksCompleted.toList(),
             type,
@@ -146,9 +147,37 @@
 
     companion object {
 
+        private const val LOCAL_KEY_PREFIX = "local:"
+
+        /**
+         * Key for a journey that has no id yet. It depends only on its arguments, so saving the
+         * same journey again reaches the same record. The length of uid keeps the keys distinct
+         * even if uid or journeyId contains a colon.
+         */
+        private fun localKeyFor(uid: String, journeyId: String): String {
+            return "$LOCAL_KEY_PREFIX${uid.length}:$uid:$journeyId"
+        }
+
+        // Keeps a real id and replaces a null or empty one with the local key
+        private fun toPrimaryKey(entityId: String?, uid: String, journeyId: String): String {
+            if (entityId.isNullOrEmpty()) {
+                return localKeyFor(uid, journeyId)
+            }
+            return entityId
+        }
+
+        // Reverses toPrimaryKey(), so a local key never leaves this class as if it were a real id
+        private fun toEntityId(primaryKey: String?, uid: String, journeyId: String): String? {
+            if (primaryKey == localKeyFor(uid, journeyId)) {
+                return ""
+            }
+            return primaryKey
+        }
+
         /**
          * Builds a new object that Realm does not yet manage. toRealmList() copies the entity's
-         * lists into Realm lists that the object can persist.
+         * lists into Realm lists that the object can persist. An entity without an id gets a local
+         * key, which toUserJourneyEntity() turns back into an empty id.
          */
         fun from(entity: UserJourneyEntity): UserJourneyEntityRealm {
             return UserJourneyEntityRealm(
@@ -158,7 +187,7 @@
                 entity.lastCompletedOnOffset,
                 entity.lastVisited,
                 entity.uid,
-                entity.id,
+                toPrimaryKey(entity.id, entity.uid, entity.journeyId),
                 entity.createdAtMs,
                 entity.tasksCompleted.toRealmList(),
                 entity.type,
